The tab clear control ignores parameter 5, which in ECMA-48 means "clear all tab stops", so a host that sends it leaves every tab stop in place. Callers building the sequence must also pass bare numbers. The command should honour mode 5 and offer named values for the modes it supports.

Today `_resetTabAt` handles two modes. Mode 0 clears the tab stop on the cell under the cursor, and mode 3 calls `clearTabs()` on the screen. Every other value falls into the default branch and does nothing. ECMA-48 also defines mode 5 as clearing all tab stops of every kind. The screen here keeps only per-cell character tab stops, with no line tabulation, so mode 5 means exactly what mode 3 already does. A host that uses the broader form gets nothing today. With the current lines, `execute(new int[]{5}, terminal)` leaves every tab stop set. After the change it clears them all, the same as `execute(new int[]{3}, terminal)`.

The modes also exist only as magic numbers in the switch. Someone calling `send` to emit a TBC sequence has to know that 0 and 3 are the meaningful values. I want public `static final int` constants for the three supported modes, and I want the switch to use them as case labels. That way the numbers are written down once and callers can say what they mean. Because the constants are initialised from literals, they are compile-time constants and can serve as case labels. Sending and the string table stay untouched.

I considered handling mode 5 with a separate branch, or mapping it to 3 before the switch. Letting it fall through into the existing `clearTabs()` branch is the smallest change and shows plainly that the two modes are equivalent here. A short comment explains why. Modes 1, 2 and 4 concern line tab stops or tabs within one line. The screen offers no per-line operations that I can rely on, so those modes stay silent no-ops as before.

Nothing else moves. A null or empty parameter list still clears at the cursor through `_resetTabAt(0, …)`. The registration through `getInstance()` is unaffected. A test should check that mode 5 clears every tab stop, that mode 3 still does, that mode 0 clears only the cursor cell, and that a mode such as 2 still changes nothing.

@@ -4,6 +4,13 @@
 
 public class TBCCommand implements ControlCommand {
     public static final String CANONICAL_FORM;
+
+    /** Clears the tab stop at the cursor column. */
+    public static final int CLEAR_AT_CURSOR = 0;
+    /** Clears all character tab stops. */
+    public static final int CLEAR_ALL_CHARACTER_TABS = 3;
+    /** Clears all tab stops of every kind. */
+    public static final int CLEAR_ALL_TABS = 5;
     private static final TBCCommand instance;
     private static final String[] strings;
 
@@ -96,10 +103,13 @@
 
     private void _resetTabAt(int i, Terminal terminal) {
         switch (i) {
-            case 0:
+            case CLEAR_AT_CURSOR:
                 terminal.getScreen().getCursor().getCell().setTabstop(false);
                 return;
-            case 3:
+            case CLEAR_ALL_CHARACTER_TABS:
+            case CLEAR_ALL_TABS:
+                // Only character tab stops are kept, so clearing every kind
+                // of tab stop is the same as clearing all character ones.
                 terminal.getScreen().clearTabs();
                 return;
             default:
